The settings screen shows the app version at the bottom, but users have no easy way to pass it on when they write to support or leave a review. They have to retype it by hand. Pressing and holding the version label should copy the version text to the clipboard and briefly confirm that it was copied. Short taps and the rest of the screen should behave as they do today.

Inside its own try block, onCreateView builds the version label. It asks PackageManager for this package's versionName, prefixes it with "Version ", sets the result on the TextView with id version, gives it the Roboto typeface and logs it under the versionnum tag. The block attaches no listener to the label. A long press on it therefore does nothing, and the only way to share the exact version is to read it off the screen. That is also the string a maintainer most wants to see in a bug report.

I want to put a long-click listener on the same TextView, inside that try block, right after the typeface and before the log. The final local versionname is already in scope there, so the anonymous listener can capture it directly. It copies exactly what the label shows, with no second PackageManager lookup. If getPackageInfo throws NameNotFoundException, execution never reaches the listener. The label keeps its layout text and has no long-press action, which fits because there would be no real version to copy. I choose long press over a plain tap so that an accidental tap while scrolling does not silently replace the clipboard. This follows the platform's usual gesture for copying text.

The listener gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "version", and shows a short Toast. The Toast matches the rate-app card, which also uses a hardcoded English toast, so no new string resource is needed outside this file. The handler also logs "clickedcard" like the other cards do. Every other listener here except the notification toggle wraps its work in try/catch and only prints the stack trace, and I follow the same pattern. A null clipboard service is skipped, and a detached fragment whose getContext() returns null is absorbed by the catch. The listener returns true to consume the long press. The new code needs two imports, android.content.ClipData and android.content.ClipboardManager, placed with the other android.content imports.

Take versionName "2.1". Today the label reads "Version 2.1", and holding it does nothing. With the listener, the label still reads "Version 2.1". Holding it puts "Version 2.1" on the clipboard and shows the "Version copied" toast, and the log still prints "no: Version 2.1" as before. On a device whose lookup fails, the error log and the stack trace look exactly as they do now, and long-pressing the label still does nothing.

To test this, I would check that after a long press the clipboard's primary clip text equals the label text. I would also check that the long press is consumed and does not fall through, and that a short tap on the label still has no effect. No stored preference, analytics event or other card is touched.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -150,6 +152,26 @@
             version.setText(versionname);
             Typeface newsFont = loadRobotoTypeface(getContext());
             version.setTypeface(newsFont);
+            // A long press copies the shown version text, so users can paste it into a support
+            // message or review; a short toast confirms the copy.
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionname));
+                            Toast.makeText(getContext(), "Version copied",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        Log.d("clickedcard", "copy version");
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
             Log.d("versionnum","no: "+versionname);
         } catch (PackageManager.NameNotFoundException e) {
 
